Clean up how a test page prepares its answer options. Letter options A to D are built and pre-selected by the same steps written out once per letter, the Next/Finish button state is set in three near-identical branches, and the letter-or-digit choice, the multi-answer check and the row padding all repeat themselves or take a detour. There is also a fallback for an empty answer list that can never do anything. Changing one rule today means changing several copies. Make each rule appear once, with no change in option rows, pre-selection, button labels, padding or log output.

The trouble here is repetition rather than wrong output. `buildOptions` writes out the letter options by hand: four times it creates a `JSONObject`, puts an `option` label and adds it to `optionList`. Further down, four separate `if` statements test the stored answer for A, B, C and D and put `selected` on rows 0 to 3. The connection between a letter and its row therefore lives only in matching indices across two blocks, and anyone who reorders one block has to remember the other.

I want a single loop over the four letters that creates the row, labels it, marks it if the stored answer contains the letter, and adds it to the list. The label and the match then come from the same variable, so no index is needed. The comment about case-insensitive substring matching moves up to the loop, because that is where the test now happens. The only difference inside the method is that `selected` is put before the row joins the list instead of after, and since the list is returned only when everything is filled in, nobody can observe that.

Take a stored answer of `A,c`. Today four plain rows are built first, then the test for A marks row 0 and the case-insensitive test for C marks row 2, while B and D stay unmarked. With the loop, the first pass creates the A row and marks it, the second leaves B alone, the third matches `c` against C and marks it, and the fourth leaves D alone. The list has the same order and the same keys. An empty stored answer contains none of the letters, so both versions give four unmarked rows.

It is tempting to match against the comma-separated parts in `ansArr`, since the split is already there. I decide against it, because that would be a change of rule. An answer stored as `AC` without a comma marks both A and C under the substring test, but would mark nothing under an exact comparison of parts. I have no evidence that such values never occur, so the substring test stays as it is.

Next to that sits a check on whether `ansArr` is empty, and its body can never have an effect. `split` on a string always returns at least one element, and for an empty string that element is the empty string, so the condition is false for every input. Even if it were true, `toMutableList()` makes a copy, and the added value would go into that copy and be lost. I drop the check and keep `ansArr` itself, because the log line after it prints the list and its text should stay the same.

The selection listener has the same kind of repetition. It first checks for a non-empty selection on the last page, sets the button visible, enabled and labelled Finish, and returns. Then it checks for a non-empty selection again and sets visible, enabled and Next. Otherwise it sets visible and enabled without touching the label. All three paths agree on visibility and enabled state, so the only real decision is the label. I set the two shared properties once, and then choose the label only when `txt` is not empty.

With three questions, picking B at position 2 gives `txt` the value `B`, and since 2 equals the size minus one, the present code labels the button Finish and returns early. The new code reaches the same label through one conditional expression. The same pick at position 0 gives Next either way. If the user then clears the selection, `txt` is empty and the label is left alone in both versions, so a button reading Finish keeps reading Finish. That last case looks like an oversight at first sight, so I keep a comment that says it plainly. The early `return` also goes, because nothing follows the label choice in `accept`.

The choice between letter and digit options starts from `numericType` and may be overwritten inside a `let` whose lambda only wraps an `if`. It is one yes-or-no question, so a single `val` with an `if` expression says it directly, and the value can no longer be reassigned further down. For the answer `A,C` the regular expression finds a letter and the result is `alphabeticType`. For `12` it finds none and the result is `numericType`. Both match what the present lines give.

Just below, the multi-answer check goes back to `questions!![position].answer`, although `answer` already holds that value from a few lines earlier. I use the local there, so the option type and the multiple flag visibly rest on the same correct answer. `A,C` has length 3 and still enables multiple selection, while `12` has length 2 and still does not. I do not extend this to the listener, which runs later: `questions` is a mutable property, and a captured question could differ from the one a later list holds at that position.

The padding for letter pages computes a quarter of `viewHeight` twice, once for the top and once for the bottom. I compute it once in a local and pass it to both sides. The conversion to `Double` and the rounding have to stay, because integer division would differ for some heights: 802 gives 200.5, which `roundToInt` turns into 201, whereas 802 divided by 4 as integers is 200. The guard on a non-zero `viewHeight` stays too, since without it a zero would overwrite whatever padding the row has from its layout.

I considered a small class or enum for the two option types, which would replace the string comparisons. That would reach into more of the page setup than this cleanup needs, so the two string properties remain. No public member changes its name or signature. `TestActivity` creates the adapter with a context and then calls setters such as `setLiveTest` and `setQuestions`, and all of that keeps compiling and behaving as it does.

A test would do best to pin the behaviour that a careless later change could lose. For the letter rows, that means the order A to D, the mixed-case answer `A,c`, the comma-free `AC` and the empty string. For the button, it means Next on an earlier page, Finish on the last page, and an unchanged label after the selection is cleared. `buildOptions` is private, so these checks probably have to go through a built page.

@@ -201,22 +201,17 @@
             .withTransitionFrom(imageView)
             .show() }
         val answer = questions!![position].answer
-        var optionType = numericType
 
         // Any ASCII letter in the correct answer selects letter options, e.g. A,C; digits only,
         // such as 12, keep digit options.
-        answer.contains("[a-zA-Z]".toRegex()).let {
-            if (it) {
-                optionType = alphabeticType
-            }
-        }
+        val optionType = if (answer.contains("[a-zA-Z]".toRegex())) alphabeticType else numericType
 
         val options = buildOptions(questions!![position].userAnswer, optionType)
         val optionAdapter = AnswerOptionAdapter(options)
 
         // An answer longer than two characters is treated as multi-answer, e.g. A,C (length 3)
         // allows several picks while A or 12 does not.
-        if (questions!![position].answer.length > 2) {
+        if (answer.length > 2) {
             optionAdapter.isMultiple = true
             optionAdapter.notifyDataSetChanged()
             selectTitle?.text = "Select multiple options"
@@ -229,26 +224,12 @@
 
                 questions!![position].userAnswer = txt
 
+                // The button is always visible and enabled after a change; with nothing selected
+                // it keeps its previous label.
+                btnNext.visibility = View.VISIBLE
+                btnNext.isEnabled = true
                 if (txt.isNotEmpty()) {
-                    // On the last page a non-empty answer labels the button Finish and returns
-                    // before the Next label can be applied.
-                    if (position == questions!!.size - 1) {
-                        btnNext.visibility = View.VISIBLE
-                        btnNext.isEnabled = true
-                        btnNext.text = "Finish"
-                        return
-                    }
-                }
-
-                if (txt.isNotEmpty()) {
-                    btnNext.visibility = View.VISIBLE
-                    btnNext.isEnabled = true
-                    btnNext.text = "Next"
-                } else {
-                    // With nothing selected the button stays visible and enabled and keeps its
-                    // previous label.
-                    btnNext.visibility = View.VISIBLE
-                    btnNext.isEnabled = true
+                    btnNext.text = if (position == questions!!.size - 1) "Finish" else "Next"
                 }
             }
         }
@@ -290,12 +271,8 @@
             }, 1000)
         } else if (optionType == alphabeticType) {
             if (viewHeight != 0) {
-                recyclerView.setPadding(
-                    0,
-                    (viewHeight.toDouble() / 4).roundToInt(),
-                    0,
-                    (viewHeight.toDouble() / 4).roundToInt()
-                )
+                val verticalPadding = (viewHeight.toDouble() / 4).roundToInt()
+                recyclerView.setPadding(0, verticalPadding, 0, verticalPadding)
             }
         }
 
@@ -330,43 +307,19 @@
         val optionList = ArrayList<JSONObject>()
 
         if (optionType == alphabeticType) {
-            var options = JSONObject()
-            options.put("option", "A")
-            optionList.add(options)
-            options = JSONObject()
-            options.put("option", "B")
-            optionList.add(options)
-            options = JSONObject()
-            options.put("option", "C")
-            optionList.add(options)
-            options = JSONObject()
-            options.put("option", "D")
-            optionList.add(options)
-
-            val ansArr = s.split(",")
-            if (ansArr.isEmpty()) {
-                ansArr.toMutableList().add(s)
-            }
-
-            Log.e("TestPager", "user selection: $ansArr")
-
             // Matching is a case-insensitive substring test on the whole stored answer, e.g. a,c
             // marks A and C.
-            if (s.contains(ignoreCase = true, other = "A")) {
-                optionList[0].put("selected", "1")
-            }
-
-            if (s.contains(ignoreCase = true, other = "B")) {
-                optionList[1].put("selected", "1")
-            }
-
-            if (s.contains(ignoreCase = true, other = "C")) {
-                optionList[2].put("selected", "1")
-            }
-
-            if (s.contains(ignoreCase = true, other = "D")) {
-                optionList[3].put("selected", "1")
-            }
+            for (letter in listOf("A", "B", "C", "D")) {
+                val options = JSONObject()
+                options.put("option", letter)
+                if (s.contains(ignoreCase = true, other = letter)) {
+                    options.put("selected", "1")
+                }
+                optionList.add(options)
+            }
+
+            val ansArr = s.split(",")
+            Log.e("TestPager", "user selection: $ansArr")
         }
         else if (optionType == numericType) {
             // Ten rows labelled 0 to 9, so a digit's value is also its index in the list.
